The upgrade step for build 202002 ends with the message that the event description was successfully updated, whatever actually happened. It says so when the database update throws, and when no event type row carries the expected id and nothing changes. The message is also written only after the logger level has been put back, so a quieter configuration hides it. Whoever reads the upgrade log needs to trust it. The closing message should state whether the description was updated, no matching row existed, or the step failed, and should appear at the step's own log level. The returned collector's contents should stay as they are.

The closing line of `upgradeTask` is a plain statement that follows the whole try, catch and finally construct. The catch block registers the exception on `messageCollector` and does not rethrow it, so control always falls through to "...successfully updated event description". A failed update therefore leaves two contradictory traces: an exception on the collector and a success message in the log.

The second false success is quieter. `jt.update` returns the number of rows it changed, and the present code throws that number away. The comment above the call already concedes that a missing row affects nothing and raises no error. For an upgrade step this is the case most worth hearing about, because nothing else reveals it: the collector gets no exception from the update, and the log claims the work is done.

There is also a matter of timing. The level is raised to `INFO` at the start, but the finally block restores `previousLevel` before the closing message is written. Suppose the logger was explicitly set to `WARN`. The begin message appears, the level goes back to `WARN`, and the closing `INFO` message is dropped even after a good run. If `previousLevel` is null and the inherited level is `INFO`, the same message does appear, including after a failure. So the log is either silent or untrustworthy depending on configuration. Reporting the outcome before the finally block runs cures this without touching how the level is restored.

I take the row count out of the callback through a final one-element array, since the anonymous class needs somewhere to put a result and a local variable cannot be reassigned from inside it. A field on the action would also work, but it would leave state from one run lying around on the object. The array starts at `UPDATE_NOT_RUN`, which is -1, and not at zero, because zero is a real answer from the database and must mean only that no row matched. Should `invoke` ever return normally without the callback reaching its update, the log says the update did not complete and does not blame a missing row.

The count alone is not enough to declare success. The update can report one row and the transaction can still fail on completion, and then the change is probably rolled back. For that reason `logOutcome` is called after `pt.invoke` returns, inside the try block, and an exception skips it and goes to the catch block, which logs its own error. This relies on `invoke` letting a completion failure escape as an exception; the existing catch suggests it does, but that still has to be checked against the template.

Take concrete cases. With one row whose id matches, `jt.update` returns 1; today the success text is logged after the level is restored, and afterwards the same text is logged while the level is still `INFO`. With no such row it returns 0; today the log still says success, whereas the new lines give a warning that names the id and says the description was not updated. If the data source is unreachable, the exception is registered on the collector as before, but the log now carries an error with that exception in place of the success text.

I considered registering something on the collector when no row matches, and decided against it. Whoever evaluates the collector may treat any entry as a failed upgrade, and an installation without this event type would then probably stop at a step it passes today. A warning tells the operator without altering what the step returns. The SQL, its parameters and the source of the description text are equally untouched, and the success wording stays the same in case someone searches for it.

A test should pin the three outcomes with an appender attached to the logger: a matching row gives the success text, no matching row gives the warning and no success text, and a throwing update gives the error, no success text and a registered exception. Running the first case with the logger preset to `WARN` would pin the timing, with a check that the level is `WARN` again afterwards. The comments about exceptions and the unmatched row need to follow the new behaviour too, since both describe how the step ends.

@@ -3,7 +3,9 @@
  * text of its description key, as the step for build 202002. The change is a single parameterised
  * JDBC update run inside a persistence transaction under the system user context. The logger level
  * is raised to INFO while the step runs and put back afterwards in a finally block, even on
- * failure. Exceptions end up registered on the returned collector instead of propagating.
+ * failure. Exceptions end up registered on the returned collector instead of propagating. The
+ * closing log message, written while the level is still raised, tells apart an updated
+ * description, a missing event type row and a failed step.
  */
 package com.talbero.services.upgrade.actions;
 
@@ -39,6 +41,8 @@
         LOGGER.info("Upgrade ServicesUpgradeAction202002 begin...");
 
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+        // Carries the row count out of the callback.
+        final int[] updatedRows = {UPDATE_NOT_RUN};
         try {
             PersistenceTemplate pt = new PersistenceTemplate<>(UserContextUtils.getSystemUserContext());
             pt.invoke(new CarinaPersistenceCallback() {
@@ -50,17 +54,19 @@
                     String unitBundleAdd = EventEnum.UNIT_BUNDLE_ADD.getId();
                     String query = "UPDATE srv_event_types SET description = ? WHERE id = ?";
                     // Only the row whose id matches the event's id is changed. If no such row
-                    // exists, the update affects nothing and raises no error.
-                    jt.update(query, desc, unitBundleAdd);
+                    // exists, the update raises no error, so the count is kept to report it.
+                    updatedRows[0] = jt.update(query, desc, unitBundleAdd);
                 }
             });
+            // Reached only if the transaction ended without an exception.
+            logOutcome(updatedRows[0]);
         } catch (Exception upgradeException) {
             messageCollector.registerExceptions(upgradeException);
+            LOGGER.error("...failed to update event description", upgradeException);
         } finally {
             LOGGER.setLevel(previousLevel);
         }
 
-        LOGGER.info("...successfully updated event description");
         return messageCollector;
     }
 
@@ -70,6 +76,24 @@
         return TranslationUtils.getTranslationContext(ContextHelper.getThreadUserContext()).getMessageTranslator().getMessage(inPropertyKey);
     }
 
+    /**
+     * Logs how the step ended.
+     *
+     * @param inUpdatedRows number of changed rows, or UPDATE_NOT_RUN if the update was not reached
+     */
+    private void logOutcome(int inUpdatedRows) {
+        if (inUpdatedRows > 0) {
+            LOGGER.info("...successfully updated event description");
+        } else if (inUpdatedRows == 0) {
+            LOGGER.warn("...no event type with id " + EventEnum.UNIT_BUNDLE_ADD.getId()
+                    + " exists, event description not updated");
+        } else {
+            LOGGER.error("...update of event description did not complete");
+        }
+    }
+
     private Integer _buildNumber = 202002;
+    // Negative, because zero is a valid row count.
+    private static final int UPDATE_NOT_RUN = -1;
     private static final Logger LOGGER = Logger.getLogger(ServicesUpgradeAction202002.class);
 }
